The gallery screen works out the title shown for a file in two separate places: once when it opens and again whenever the user swipes to another page. Each place repeats the same "text after the last slash" expression and looks the path up twice. If the title rule ever changes, for example to drop the extension or to handle a different separator, one copy could easily be missed and the two would drift apart. The opening title and the title after a swipe should come from one shared rule. Nothing the user sees or the launching intent supplies should change.

Today `onCreate` reads the starting index and the path list from the intent and then builds the title inline. It calls `video_path.get(current_position)` twice and takes the substring after `lastIndexOf("/") + 1`. Further down, the anonymous `SimpleOnPageChangeListener` does the same work in `onPageSelected`. It stores the new position in `current_position` and repeats the identical substring expression, again with two `get` calls. The two copies are identical character for character, down to the variable they start from, so nothing ties them together except care.

The cleanest fix is to split the work along its two real parts. One part is a pure rule that turns a path into a file name. The other is the act of making a page current, which means recording its index and showing its name. I plan a small static `fileNameOf(String path)` that holds the substring rule. The slash example that is now a comment inside `onCreate` moves onto that method, where it describes the code next to it. Next to it goes a private `showPage(int position)` that sets `current_position` and calls `txtTitle.setText(fileNameOf(video_path.get(position)))`. Both the opening code and the listener then make a single call to `showPage`.

I could instead have pulled out only the file-name helper and left each caller to set the text itself. But the listener also assigns `current_position`, and that assignment belongs with the title: the field is documented as the index of the page on screen. Bundling the two keeps the field and the title from ever disagreeing. Calling `showPage(current_position)` in `onCreate` reassigns the field to the value it already holds, which is harmless. I am not folding `setAdapter` or `setCurrentItem` into the helper. Those run once, and `setCurrentItem` from inside a page listener would be a different behaviour.

The order of failures has to stay as it is. Today, if `"position"` is missing, `requireNonNull` throws first. A non-numeric string makes `parseInt` throw. A missing `"image_path"` leaves `video_path` null, so the `get` throws a NullPointerException. An out-of-range index makes the `get` throw before the adapter is created. With the helper, the same `get` runs at the same point, inside `showPage`, which is called before `new ImageGalleryPagerAdapter`. So every one of these cases still fails in the same way and before the pager is touched. The test helper that builds the activity from a position string should therefore see the same outcomes as now.

Two comments need mending. The comment above the intent parsing says the index must fall within the list "or the get below throws". The `get` now lives in `showPage`, so it should name that call. The comment on the listener says the starting title comes "from the line above". After the change, that title comes from the `showPage` call a few lines up, so I will say so. The listener is still attached after `setCurrentItem`, so the initial `setCurrentItem` does not fire `onPageSelected`. The starting title is set exactly once, as before.

Some examples. Opening with position "0" and the list ["/sdcard/x/clip.mp4", "/sdcard/x/pic.jpg"] shows "clip.mp4" today and still does with the helper, because `lastIndexOf("/")` is 9 and the substring starts at 10. Swiping to page 1 sets `current_position` to 1 and shows "pic.jpg" in both versions. A bare entry such as "pic.jpg" has `lastIndexOf` of -1, so the substring starts at 0 and the whole string is the title, unchanged.

No public names move. `current_position`, `video_path`, `myCustomPagerAdapter` and the ad layouts stay public and keep their meaning. The launcher in the list adapter still passes the same extras. The new methods are private, so nothing outside the class can come to depend on them. `InternetConnection` and the menu handling are untouched because they have nothing to do with the title.

For tests, I would pin down the title after launch for a path with slashes and for one without. I would also check that selecting another page updates both `current_position` and the title together. An out-of-range position should still throw before any adapter exists.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the text after the last "/" of a path: "/sdcard/x/clip.mp4" gives "clip.mp4", and
+     * a path with no slash gives the whole path, since lastIndexOf returns -1.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Makes the page at the given index of video_path the current one: records it in
+     * current_position and shows its file name as the title. The index must fall within the
+     * list, or the get below throws.
+     */
+    private void showPage(int position) {
+        current_position = position;
+        txtTitle.setText(fileNameOf(video_path.get(position)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +82,22 @@
 
         if (getIntent() != null) {
             // requireNonNull throws if "position" is missing, and parseInt throws on a non-numeric
-            // string; the index must also fall within the list, or the get below throws.
+            // string; the index must also fall within the list, or showPage below throws.
             current_position = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
             video_path = getIntent().getStringArrayListExtra("image_path");
 
-            // The title is the text after the last "/": "/sdcard/x/clip.mp4" gives "clip.mp4", and
-            // a path with no slash gives the whole path, since lastIndexOf returns -1.
-            String video_name = video_path.get(current_position).substring(video_path.get(current_position).lastIndexOf("/") + 1);
-            txtTitle.setText(video_name);
+            showPage(current_position);
 
             myCustomPagerAdapter = new ImageGalleryPagerAdapter(ImageGalleryActivity.this, video_path);
             viewPager.setAdapter(myCustomPagerAdapter);
             // Needs the adapter set first; otherwise there are no pages to move to.
             viewPager.setCurrentItem(current_position);
-            // Attached after setCurrentItem, so the starting title comes from the line above and
-            // not from this listener.
+            // Attached after setCurrentItem, so the starting title comes from the showPage call
+            // above and not from this listener.
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    current_position = position;
-                    txtTitle.setText(video_path.get(current_position).substring(video_path.get(current_position).lastIndexOf("/") + 1));
+                    showPage(position);
                 }
             });
         }
